The tracking context that each text-and-video chunk holder gives its layout answers createContextDataInternal with a list that is declared as MutableList but cannot be changed. Any code that takes the declared type at its word and adds a pair to the result gets an UnsupportedOperationException, so recording an event on a feed item could crash. The item-level context should return a list that can really be extended. It should still contribute no pairs of its own, and pairs added to one result must never appear in a later one. Wrapping by the parent context stays as it is.

The per-item context is an anonymous BuryPointContextWrapper whose createContextDataInternal returns Collections.emptyList(). The override declares MutableList<Pair<String, String>>, and Kotlin accepts the Java call because the mutability of a Java List is not known to the compiler. At run time the object is the JDK's immutable empty list, so the signature promises an operation that the value refuses. The intent, stated in the comment beside the return, is only that no extra pairs are added at item level. Nothing there says that the list should be read-only.

Suppose a consumer calls createContextDataInternal("click") and then adds Pair("position", "3") to the result. With the present return value, add throws UnsupportedOperationException. With a fresh mutable list, the same call succeeds and the list holds one pair. If the consumer instead calls addAll with an empty collection, the immutable list returns false without throwing, and the new list also returns false. The defect can therefore stay hidden until there is a real pair to add, which makes it worth fixing from the declared contract alone. Whether the wrapper's base class extends this list or copies it first still has to be checked, but the override should be correct in both cases.

The direct remedy is to return mutableListOf() on every call. I do not want to create the list once and keep it in a property of the context. The context belongs to the holder, and a RecyclerView holder is normally reused for many chunks. A retained list would let a pair added for one chunk show up in the tracking data of the next, which would replace a loud failure with silently wrong data. An empty list per call is a small cost by comparison. Declaring the return type as a read-only List is not a good answer either, because the override would then no longer match the MutableList that the present signature declares.

I also move the override out of the anonymous object into a small private nested class, ItemBuryPointContext. The rule now has two halves, modifiable and never shared between calls, and it needs a place where it can be documented. Inside the holder expression it sits several levels deep, where a later reader could easily turn it back into the shared constant as an apparent optimisation. The class takes no constructor argument and holds no state, so it cannot keep pairs by accident. The property remains buryPointContext, and the apply block that calls wrapBy(parentContext) stays directly behind its creation, so the link to the parent is made at the same point as before.

Callers of the creator are not affected. BaseFeedEssayViewHolder passes a possibly null item interaction and its own buryPointContext, and the constructor accepts both exactly as it does today. The new class is private, so it adds nothing to the creator's public surface. The only difference that code outside can notice is that the returned list accepts changes. Its initial content is still empty, and the key is still ignored.

Two smaller things follow from this. The import of java.util.Collections has no remaining use once the return value changes, so it goes away, while android.util.Pair is still needed for the signature. The header comment describes the per-item tracking context, and I extend it with the fact that this context adds no pairs but hands out a new extendable list each time.

A test should take the context from a created holder and pin three points. The first result is empty for an ordinary key and for a null key. Adding a pair to a result does not throw and leaves its size at one. A second request after that addition returns a different list that is empty again. The last check matters most, because it would catch a version that fixes the exception by keeping one mutable list for the lifetime of the holder.

@@ -2,6 +2,9 @@
  * Creates view holders for text-and-video feed chunks. Each holder binds a per-item tracking
  * context wrapped by the creator's parentContext, then itself, then the shared item interaction.
  * Later calls to setData push the chunk into the layout and evaluate the bindings at once.
+ *
+ * The per-item tracking context contributes no pairs of its own, but every request for them
+ * is answered with a new list that the receiver may extend.
  */
 package com.ralrarix.motorfans.modules.feed.widget
 
@@ -11,7 +14,6 @@
 import com.ralrarix.motorfans.R
 import com.ralrarix.motorfans.common.base.adapter.vh2.DataBindingViewHolder
 import com.ralrarix.motorfans.databinding.AppVhFeedTextAndVideoChunkBinding
-import java.util.Collections
 import osp.leobert.android.pandora.rv.ViewHolderCreator
 import osp.leobert.android.tracker.BuryPointContextWrapper
 import osp.leobert.android.tracker.LayoutInflaterWrapper
@@ -32,12 +34,7 @@
             /**
              * 当前item 的bp
              */
-            val buryPointContext = object : BuryPointContextWrapper() {
-                override fun createContextDataInternal(key: String?): MutableList<Pair<String, String>> {
-                    // No extra tracking pairs are added at item level.
-                    return Collections.emptyList()
-                }
-            }.apply {
+            val buryPointContext = ItemBuryPointContext().apply {
                 wrapBy(parentContext)
             }
 
@@ -60,4 +57,18 @@
         binding.itemInteract = itemInteract
         return vh
     }
+
+    /**
+     * Tracking context of a single item. It adds no pairs at item level.
+     *
+     * The result of [createContextDataInternal] is declared as a MutableList, so it has to accept
+     * further pairs. A shared immutable list such as Collections.emptyList() would throw on add.
+     */
+    private class ItemBuryPointContext : BuryPointContextWrapper() {
+        override fun createContextDataInternal(key: String?): MutableList<Pair<String, String>> {
+            // Create the list on every call and do not keep it: the holder is reused for other
+            // chunks, and pairs added for one of them must not reach the next.
+            return mutableListOf()
+        }
+    }
 }
